The dashboard view repeats the same small steps in several places. Both child views are attached to their containers with identical three-line sequences. The empty and data states each toggle the same two containers by hand. Both features-unsetup dialogs build the same message. Both drawer methods look up the drawer separately. The request-failed error copies the general error call. A future change to any of these steps has to be made twice and can drift. I want each shared step written once, with every dialog, container and drawer behaving exactly as it does today.

The class is mostly thin glue between the presenter and the layout. That is why the duplication stands out. initViewComponents has two near-identical blocks. Each one looks up a container by id, calls initViewComponents on a child view with getViewContext(), the container and false, then adds the child's root to the container. The only differences are the container id and which child view is used. The content view block is wrapped in a null check, and the side menu block is not. A comment inside the content block explains why attach is false and the root is added by hand. The same explanation holds for the side menu block, which has no such comment.

I want to pull that sequence into one private method that takes the child view, the root view and the container id. The explanation then lives once, in that method's doc comment. initViewComponents keeps its null check around the content call and calls the side menu unconditionally, as it does now. The only difference is that the content container is no longer looked up when contentView is null. findViewById has no side effects, so skipping it changes nothing. The existing comment about inflating apart still describes the method and stays where it is.

displayEmptyState and displayDataState are mirror images. Each sets empty_container and content_container, one to VISIBLE and the other to GONE. A single private method taking a boolean for whether the empty state is visible can do both. It sets empty_container to VISIBLE or GONE and content_container to the opposite, in the same order as before: empty container first, then content container. The comment about toggling as a pair moves onto that method, because the pairing now happens there. I considered passing the two visibility constants instead of a boolean. That would let a caller pass an inconsistent pair, and a boolean makes the pairing impossible to break.

The two features-unsetup dialogs both call AlertDialogHelper.create with getViewContext() and getString(R.string.features_unsetup_for_location_S, supportEmail). They then diverge. showFeatureNotSetupDialog adds an OK button and shows the dialog straight away. showEmptyFeaturesDialog adds a Retry button wired to getActionsListener().retry() and keeps the result in a field. I want one private factory that returns the AlertDialogHelper with the message filled in, and each caller adds its own button. create's return value already supports setPositiveButton and setPositiveOkButton, and the field is typed AlertDialogHelper. So create very probably returns AlertDialogHelper, and the factory can return that type.

Caching for the empty-features dialog stays as it is. In showEmptyFeaturesDialog the factory only runs when the field is null, so the first supportEmail still fixes the text, as the existing comment says. For example, suppose showEmptyFeaturesDialog is called with "a@x" and later with "b@x" while the dialog is closed. Today the second call shows the "a@x" text again, and the same happens afterwards. showFeatureNotSetupDialog still builds a fresh dialog every time. Its comment about sharing the message with the empty-features dialog becomes truer, since both now go through the same factory.

onToggleDrawer and closeDrawer both start by fetching R.id.drawer_layout from the root view into a DrawerLayout. A small private lookup method removes that duplicated line and the duplicated id. The toggling logic and the START gravity stay exactly as they are. closeDrawer becomes a single line. I name the lookup findDrawer rather than getDrawer, so it is less likely to clash with any accessor BaseView might define. That would still have to be checked if the name were more generic.

showRequestFailedError repeats AlertDialogHelper.showGeneralErrorDialog(getViewContext()), which is exactly the body of showGeneralError. Its own comment says it shows the same dialog. Delegating to showGeneralError states that relationship in code rather than in prose, and the comment stays accurate. The only observable nuance concerns subclasses. If one overrode showGeneralError, a failed request would now follow that override too. Given the comment's intent, that is what the method is supposed to do. DashboardView is built directly in the module, with no subclass in sight, so today the behaviour is identical.

I am deliberately leaving some things alone. The progress dialog and the connection error dialog are not duplicated anywhere else in this class. The sign-out dialog is unique. releaseViewComponents has two child calls with a null check, but it is already minimal, and a helper there would add more than it saves. None of the public or overridden methods change signature, and the constructor is untouched. The module keeps building the class with a null content view for the second layout and a real content view for the first. DashboardContentAdapter's lazy reference still gets the same type.

On edge cases, consider the layout built with null contentView. initViewComponents attaches only the side menu, as before. The content_container still exists in that layout, and the display methods still toggle it through the shared helper. displayDataState on that layout sets empty_container to GONE and content_container to VISIBLE, exactly as today. displayEmptyState sets them to VISIBLE and GONE. If a layout lacked one of the containers, the new helper would fail in the same way the old inline lines did, so no guard is added.

A test should pin the pairing. After displayEmptyState, empty_container is VISIBLE and content_container is GONE, and the reverse holds after displayDataState. A second test should verify that both child views are initialised with attach false and end up as children of their own containers. With a null content view, the content container should receive no child. Finally, calling showEmptyFeaturesDialog twice with different addresses should build only one dialog. showRequestFailedError should produce the same general error dialog as showGeneralError.

@@ -55,18 +55,22 @@
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
-        ViewGroup contentContainer = rootView.findViewById(R.id.content_container);
         // Inflated apart and then added, so each view binds its own layout's root; without a
         // content view the screen's fragment fills the container.
         if (contentView != null) {
-            // Initialised with the container as parent but attach set to false; its root is then
-            // added by hand on the next line.
-            contentView.initViewComponents(getViewContext(), contentContainer, false);
-            contentContainer.addView(contentView.getRootView());
-        }
-        ViewGroup sideMenuContainer = rootView.findViewById(R.id.side_menu_container);
-        sideMenuView.initViewComponents(getViewContext(), sideMenuContainer, false);
-        sideMenuContainer.addView(sideMenuView.getRootView());
+            attachChildView(contentView, rootView, R.id.content_container);
+        }
+        attachChildView(sideMenuView, rootView, R.id.side_menu_container);
+    }
+
+    /**
+     * Initialises the child view with the container as parent but attach set to false; its root
+     * is then added to the container by hand.
+     */
+    private void attachChildView(BaseView<?> childView, View rootView, int containerId) {
+        ViewGroup container = rootView.findViewById(containerId);
+        childView.initViewComponents(getViewContext(), container, false);
+        container.addView(childView.getRootView());
     }
 
     @Override
@@ -92,24 +96,37 @@
 
     @Override
     public void displayEmptyState() {
-        // The two containers are toggled as a pair, so only one of them shows.
-        getRootView().findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
-        getRootView().findViewById(R.id.content_container).setVisibility(View.GONE);
+        setEmptyStateVisible(true);
     }
 
     @Override
     public void displayDataState() {
-        getRootView().findViewById(R.id.empty_container).setVisibility(View.GONE);
-        getRootView().findViewById(R.id.content_container).setVisibility(View.VISIBLE);
+        setEmptyStateVisible(false);
+    }
+
+    /**
+     * The two containers are toggled as a pair, so only one of them shows.
+     */
+    private void setEmptyStateVisible(boolean emptyVisible) {
+        getRootView().findViewById(R.id.empty_container).setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        getRootView().findViewById(R.id.content_container).setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showFeatureNotSetupDialog(String supportEmail) {
         // Same message as the empty-features dialog, with the support address filled in, but it
         // has only an OK button and no retry. A new dialog is built on each call.
-        AlertDialogHelper.create(getViewContext(), getString(R.string.features_unsetup_for_location_S, supportEmail))
+        createFeaturesUnsetupDialog(supportEmail)
                 .setPositiveOkButton(null)
                 .show();
+    }
+
+    /**
+     * Builds the features-unsetup dialog with the support address filled in; each caller adds its
+     * own buttons.
+     */
+    private AlertDialogHelper createFeaturesUnsetupDialog(String supportEmail) {
+        return AlertDialogHelper.create(getViewContext(), getString(R.string.features_unsetup_for_location_S, supportEmail));
     }
 
     @Override
@@ -117,7 +134,7 @@
         // The support email is fixed by the first call; later calls reuse the dialog with that
         // text even if a different address is passed.
         if (emptyFeaturesDialog == null) {
-            emptyFeaturesDialog = AlertDialogHelper.create(getViewContext(), getString(R.string.features_unsetup_for_location_S, supportEmail))
+            emptyFeaturesDialog = createFeaturesUnsetupDialog(supportEmail)
                     .setPositiveButton(R.string.retry, (dialog, which) -> getActionsListener().retry());
         }
         // The show call is skipped when the dialog is already on screen.
@@ -145,7 +162,7 @@
 
     @Override
     public void onToggleDrawer() {
-        DrawerLayout drawer = getRootView().findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = findDrawer();
         // Toggles the drawer on the start edge; START resolves to left or right by layout
         // direction.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -157,8 +174,11 @@
 
     @Override
     public void closeDrawer() {
-        DrawerLayout drawer = getRootView().findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        findDrawer().closeDrawer(GravityCompat.START);
+    }
+
+    private DrawerLayout findDrawer() {
+        return getRootView().findViewById(R.id.drawer_layout);
     }
 
     @Override
@@ -196,6 +216,6 @@
     @Override
     public void showRequestFailedError() {
         // A failed request shows the same general error dialog as showGeneralError.
-        AlertDialogHelper.showGeneralErrorDialog(getViewContext());
+        showGeneralError();
     }
 }
